The More menu's login and logout flows do not fit together. Tapping "log in" opens the login screen without asking for a result. The fragment's own handling of a login result therefore never runs from this menu: no success toast, no role colours and no LOGGED_IN event. Logging out is the opposite problem. A single accidental tap immediately deletes every cached job, profile and notification and ends the session. The login screen's outcome should actually reach the menu. The menu should then show the right entries for the user's role. Logging out should require an explicit confirmation that can be cancelled without side effects.

Right now the fragment has a complete handler for the login outcome. In onActivityResult, the REQ_CODE_LOGIN case sets RELOAD_JOB_LIST and switches the toolbar colours according to getUserRole(). It flips the log-in and log-out entries, posts Constants.LOGGED_IN after 1000 ms and shows "Logged in successfully.". A cancelled result shows "Login Cancelled". The trouble is that logIn() opens LoginActivity with plain startActivity(i). Nothing started from this fragment ever comes back with REQ_CODE_LOGIN, so that whole branch is dead as far as this menu is concerned. Compare setting(), which correctly uses startActivityForResult with REQ_CODE_SETTING.

The first part of the work is to start the login screen with startActivityForResult(i, Constants.REQ_CODE_LOGIN). The constant already exists, because the switch in onActivityResult uses it. The handler's existence strongly suggests that LoginActivity sets RESULT_OK on success. Two things still have to be checked. First, whether LoginActivity also posts its own login event, which would make LOGGED_IN arrive twice. Second, whether MainActivity, if it overrides onActivityResult, calls super so the result is routed back to the fragment. Both are probably fine, but they determine whether this works end to end.

Once the handler really runs, the way it updates the menu matters. The success branch only toggles llLogOut and llLogIn. Its comment admits that the role-specific entries are left to onResume. Fragment results are normally delivered just before onResume, so the menu does end up correct. Still, the menu rules now live in three places: onResume, the login branches and the end of logOut. logOut even calls onResume() directly to re-run the rules. That means invoking a lifecycle callback by hand, including super.onResume(), which is the wrong tool.

I want one private method that holds the visibility rules now in onResume. I'll call it updateMenuVisibility. onResume calls it after super.onResume(). The login success branch calls it instead of toggling two views, so the toolbar colour change and the full menu happen together. The cancel branch keeps its toast and then calls it. So does the fall-through else branch. The end of logOut calls it instead of onResume(). The rules themselves do not change. Logged in as employer means settings, log out and My Jobs are visible, while status and saved jobs are gone. Logged in as job seeker means settings, log out, status and saved jobs are visible, with My Jobs gone. Logged out means only log in among the session entries. The auto-responder entry stays hidden in every branch.

Take an example. A logged-out user taps log in, signs in as an employer and LoginActivity finishes with RESULT_OK. Today onActivityResult is never reached for this. The toolbar keeps its current colours as far as this fragment is concerned, no toast appears and no LOGGED_IN is posted from here; only onResume re-reads the state. After the change, the handler sets RELOAD_JOB_LIST to true and calls changeToolbarTabStatusBar with the employer colours. updateMenuVisibility makes llLogOut, ll_setting and llMyJobs visible and hides llLogIn, llJobSeekerStatus and llJobSeekerFavJobs. A second later LOGGED_IN reaches subscribers. If the user backs out of the login screen instead, the result is RESULT_CANCELED. The user sees "Login Cancelled" and the menu stays in its logged-out form. This toast is visible behaviour that does not happen today.

There is one dependency to note. The success branch relies on mApp.isLoggedIn() already being true when the result arrives. Otherwise updateMenuVisibility would show the logged-out menu. LoginActivity probably persists the session before finishing, since the existing handler already reads getUserRole() at that point. Even if it did not, the menu would at least agree with the app's actual state rather than contradict it.

The second part is logout. logOut() is bound directly to the ll_log_out click. It signs out of Facebook if there is a token and sets RELOAD_JOB_LIST. It deletes sixteen Realm model classes in one transaction, deletes five Hawk keys and resets MainActivity's tab and colours. Finally it posts LOGGED_OUT. All of that happens on a single tap with no way back, so a mis-tap on the row costs the user their cached data and session. That is the awkward part a user would notice first.

The click handler has to keep the name logOut, because the generated binding calls target.logOut(). So logOut() becomes the confirmation step. It builds an AlertDialog titled "Log out" with a message explaining that cached jobs, profile and notifications will be cleared from this device. The positive button, "Log out", calls a new private performLogOut(). The negative button, "Cancel", does nothing. performLogOut keeps the existing body and ordering untouched. Realm is cleared and committed first, then Hawk, then the MainActivity calls and the visibility update, then LOGGED_OUT and the toast. Subscribers therefore still react only after the deletions are committed. Its doc comment carries over the existing explanation of that order.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework, so I don't have to assume anything about which support libraries the app pulls in. The builder is given mActivity, the same Context the fragment already uses for its toasts. A DialogFragment would survive rotation on its own. However, it would need the confirmation routed back to this fragment through a listener or target fragment, which is a lot of machinery for a yes/no question.

The dialog is kept in a field, mLogOutDialog, for two reasons. First, a quick double tap on the row should not stack two dialogs, so logOut returns early when one is already showing. Second, the dialog must not outlive the view. A new onDestroyView dismisses it and clears the field before calling super. This prevents a leaked window on rotation. It also guarantees that the confirm button can never run performLogOut after the fragment has lost its activity. At that point the calls made through the MainActivity casts would fail on a null getActivity(). The cost is that a user who rotates mid-question has to tap log out again, which is acceptable.

A second example covers logout. A logged-in job seeker taps log out. Today the Realm data and the user_id, user_role, profile_id, token and last_synced_date_time keys are gone immediately. The tab jumps home and LOGGED_OUT is posted. After the change, the same tap only shows the dialog. Pressing Cancel leaves every Realm object and every Hawk key exactly as it was, with no event and no toast. Pressing "Log out" produces exactly today's sequence, ending with "Logged out successfully." and the logged-out menu.

The file header describes both flows and has to be corrected. It should say that logging out asks for confirmation first and that the login screen is started for a result. The logIn method also gains a short doc comment, mirroring the one on setting(). The old comment about role entries being left to onResume goes away because it would become false. The comment at the end of the logout path is reworded for updateMenuVisibility.

A test should pin down the following. Clicking ll_log_out shows a dialog and leaves Realm counts and the Hawk token unchanged. Confirming clears them and posts LOGGED_OUT. Cancelling posts nothing. Delivering REQ_CODE_LOGIN with RESULT_OK and an employer role makes llMyJobs visible and llLogIn gone. Delivering RESULT_CANCELED keeps llLogIn visible. Clicking ll_log_in should start LoginActivity with request code REQ_CODE_LOGIN.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's More menu and chooses which entries are visible from the login state and, when
  * logged in, whether the user is an employer. Taps on entries, bound by ButterKnife in
- * onCreateView, open other activities or web pages. Logging out wipes the local Realm cache and
- * the session keys stored in Hawk. It then tells the host MainActivity to reset its tab and
- * colours, and posts LOGGED_OUT on the default EventBus. A successful login result posts LOGGED_IN
- * after a delay. Several methods cast getActivity() to MainActivity, so the fragment must be
- * hosted by one.
+ * onCreateView, open other activities or web pages. Logging out asks for confirmation first; once
+ * confirmed it wipes the local Realm cache and the session keys stored in Hawk. It then tells the
+ * host MainActivity to reset its tab and colours, and posts LOGGED_OUT on the default EventBus.
+ * The login screen is started for a result, and a successful login result posts LOGGED_IN after
+ * a delay. Several methods cast getActivity() to MainActivity, so the fragment must be hosted by
+ * one.
  */
 package com.elraro.merojobapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,11 @@
      */
     private Activity mActivity;
     private ElraRoApp mApp;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogOutDialog;
 
 
     /**
@@ -115,12 +123,33 @@
     }
 
     /**
-     * Re-applied on every resume so the menu reflects login changes made on other screens. The
-     * auto-responder entry is hidden in every branch.
+     * Dismisses a pending logout confirmation so it neither leaks its window nor runs the logout
+     * after the fragment has lost its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            mLogOutDialog.dismiss();
+        }
+        mLogOutDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-applied on every resume so the menu reflects login changes made on other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows or hides every session-dependent entry from the app's current login state and role.
+     * Used on resume, after a login result and after logging out, so all three paths agree. The
+     * auto-responder entry is hidden in every branch.
+     */
+    private void updateMenuVisibility() {
         if (mApp.isLoggedIn()) {
             llLogOut.setVisibility(View.VISIBLE);
             llLogIn.setVisibility(View.GONE);
@@ -151,10 +180,14 @@
         }
     }
 
+    /**
+     * Started with REQ_CODE_LOGIN, so the outcome comes back through onActivityResult, which
+     * updates the menu and toolbar colours and notifies subscribers.
+     */
     @OnClick(R.id.ll_log_in)
     public void logIn() {
         Intent i = new Intent(getActivity(), LoginActivity.class);
-        startActivity(i);
+        startActivityForResult(i, Constants.REQ_CODE_LOGIN);
     }
 
     /**
@@ -185,10 +218,8 @@
                     } else if (mApp.getUserRole().equalsIgnoreCase("employer")) {
                         ((MainActivity) getActivity()).changeToolbarTabStatusBar(R.color.colorPrimaryEmployer, R.color.colorPrimaryDarkEmployer);
                     }
-                    // Only the log-in and log-out entries are toggled here; the role-specific
-                    // entries are left to onResume.
-                    llLogOut.setVisibility(View.VISIBLE);
-                    llLogIn.setVisibility(View.GONE);
+                    // The whole menu, including the role-specific entries, follows the new session.
+                    updateMenuVisibility();
                     // Notify subscribers of the login after a short delay
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -201,11 +232,9 @@
                     Toast.makeText(mActivity, "Logged in successfully.", Toast.LENGTH_SHORT).show();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(mActivity, "Login Cancelled", Toast.LENGTH_SHORT).show();
-                    llLogOut.setVisibility(View.GONE);
-                    llLogIn.setVisibility(View.VISIBLE);
+                    updateMenuVisibility();
                 } else {
-                    llLogOut.setVisibility(View.GONE);
-                    llLogIn.setVisibility(View.VISIBLE);
+                    updateMenuVisibility();
                 }
                 return;
             default:
@@ -216,11 +245,35 @@
     }
 
     /**
-     * Local data and session keys are removed before the UI changes and before LOGGED_OUT is
-     * posted, so subscribers react after the Realm deletions are committed.
+     * Asks for confirmation before logging out, because logging out deletes every cached job,
+     * profile and notification on the device. Nothing is removed when the dialog is cancelled.
      */
     @OnClick(R.id.ll_log_out)
     public void logOut() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        mLogOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Log out")
+                .setMessage("Logging out clears your cached jobs, profile and notifications from this device. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLogOutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Local data and session keys are removed before the UI
+     * changes and before LOGGED_OUT is posted, so subscribers react after the Realm deletions are
+     * committed.
+     */
+    private void performLogOut() {
         // Facebook sign-out is attempted only when a Facebook access token exists.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
@@ -268,9 +321,9 @@
         // Notify subscribers of the logout
         EventBus.getDefault().post(Constants.LOGGED_OUT);
         Toast.makeText(mActivity, "Logged out successfully.", Toast.LENGTH_SHORT).show();
-        // Re-runs the onResume visibility rules against the app's current login state, covering
-        // the role-specific entries that the two lines above do not touch.
-        onResume();
+        // Re-applies the visibility rules against the app's current login state, covering the
+        // role-specific entries that the two lines above do not touch.
+        updateMenuVisibility();
     }
 
     @OnClick(R.id.ll_about_us)
